The sensor model tests cover each record layout only for a single 20 ms reading and each control event once. Nothing checks that a record's time really moves with the reading's age, or that repeated readings of one sensor each give their own record. Nothing covers init without start, or bringing a stopped model back. The stop test tries only the accelerometer, and the result test tries only one event type. These paths are what a running app goes through. The tests should pin them down so that a regression in timing, listener handling or restart shows up.

The test class drives the sensor model through the shared event bus. setUp adds seven simulated sensors, registers the recorder and loads the model. The helper start publishes init and then start, and each must be answered OK. Readings go out through send, which stamps each one with the simulated elapsed-realtime clock less an age in nanoseconds. The recorder gives two ways to wait. next must get an event within five seconds. gets must not see one within half a second.

The record checks all live inside one loop body in everyReadingBecomesARecord. Each row is sent with an age of 20_000_000 ns. The loop takes the wall clock just before and just after the send, and requires the time slot to lie between before - 20 and after - 20. The 20 is written straight into the condition. So the time rule, that a record's time is the wall clock at sending less the reading's age, is checked for one age only. A model that always subtracted 20 ms, or ignored the timestamp and subtracted a fixed amount, would pass. A reading sent at 1000 ms must carry 980. Under the present check that is also what a constant offset of 20 would give, so the test cannot tell the two apart.

My first step is to lift that loop body into a helper that takes the sensor type, the age, the values, the expected data type and the expected record. The helper derives the millisecond age as ageNanos / 1_000_000 and brackets the send with the wall clock as before. It then checks the type, the length and every slot, using the same T marker. everyReadingBecomesARecord then becomes one call per row, still with 20_000_000 ns. Its checks stay exactly as strong: for 20 ms the bounds are still before - 20 and after - 20. The explanatory comments move into the helper, including the 1000 to 980 example and the warning that no expected value may be -1.

The integer division matters. If an age were not a whole number of milliseconds, say 500_000 ns, ageMillis would be 0. A model that kept the fraction could then give a time half a millisecond below before and fail for no real fault. I document that ages should be multiples of 1_000_000 ns, and every age I use is one.

With the helper in place, a new test sends the same accelerometer reading at ages of 0, 1, 20 and 60 ms. With age 0 the time must lie between before and after. With 60 ms it must lie between before - 60 and after - 60. A fixed offset now fails on at least three of the four. I keep the ages small so that the timestamps stay close to the simulated clock's present value. The values 1, 2 and 3 stay clear of the -1 marker.

A second new test sends three pressure readings one after another, with the values 1000, 1001.5 and 999. Each must come back as its own PressureRecord holding exactly that value and a time. 1001.5 is exact as a float and as a double, so the zero delta holds. I send and wait for each reading in turn rather than sending all three first. The recorder may see events from a background thread, and this way the test does not rest on the order in which the bus delivers them. After the three, gets must find no further record. That catches a model that sent one reading twice or kept re-sending an old value.

Next comes init without start. initAnswersOk shows only the OK answer, and startBeforeInitIsDropped covers the opposite order. No test says that listening begins with start and not with init. The new case publishes init and needs the OK. It then requires that the sensor manager holds no listener. It sends one reading of every type and requires that no record arrives within half a second.

Those readings carry six values, 1 to 6, so that even the uncalibrated field's six-slot layout would be fed properly if a listener existed by mistake. Otherwise a stray listener could throw on a short array instead of giving a record, and the test would fail for a muddier reason than the one it names.

The stop test has the same gap. Today it sends only an accelerometer reading with age 0 after stop. A model that unregistered the listener from some sensors but not all would not pass, because the getListeners emptiness check fails while any listener object remains registered. That check stays. I replace the single send with a loop over all seven types, each with the six values, followed by the same gets. This is a strict widening. The accelerometer is still among the types sent, so nothing that was checked before stops being checked.

Restart is the other missing path. An app pauses and resumes, and every resume must bring back exactly one listener. The new test calls start, stops and needs the stop OK, then calls start again. start publishes init as well as start, so the test does not depend on whether stop leaves the model initialised. Either way the init-then-start order is what a caller would send. After the second start the model must hold exactly one listener, registered for all seven types. A gyroscope reading of 4, 5, 6 at 20 ms must then give a GyroRecord of 4, 5, 6 and the time. A model that stacked a second listener, or that stop left unable to listen again, fails here.

The one-listener-for-every-sensor check appears today inline in startListensOnceToEverySensor. It asserts a listener count of 1 and then checks hasListener for each type against listener 0. The restart test needs the same check, so I lift it into a small helper and call it from both places. The double-start test keeps its exact assertions.

For results, resultOutPublishesACopy checks one call with GyroRecord and shows that RsltOut copies its array. It does not show that each call carries its own type, or that a later call's event does not reuse an earlier one's data. The new test calls RsltOut four times, with AccRecord, LightRecord, MagRecord and PressureRecord in turn. Call i uses the values i, i + 0.25 and i + 0.5, and the test waits for each event before the next call. Every event must carry the values and type of its own call through both getRslt and getResult. All these values are exact in binary, so the zero delta is safe.

The class header comment lists the helpers it relies on. I add a sentence there naming the record helper, so that the comment stays true of the file. Nothing in setUp, tearDown, next, gets or the expected records changes, and no existing assertion is dropped or widened.

@@ -4,7 +4,8 @@
  * publishes control events or sends readings and waits on the recorder. It uses next for an event
  * that must arrive within five seconds, and gets for one that must not arrive within half a
  * second. start supplies the init-then-start order that readings need, and tearDown removes both
- * handlers.
+ * handlers. assertRecord sends one reading of a given age and checks the record it gives, time slot
+ * included.
  */
 package com.Tortatec;
 
@@ -127,6 +128,41 @@
     private void send(int type, long ageNanos, float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(manager.getDefaultSensor(type))
                 .setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos() - ageNanos).build());
+    }
+
+    /**
+     * Sends one reading of the given age and requires the next record to carry dataType and the
+     * expected data, in which T marks the time slot. before and after bracket the send, so a
+     * record time taken as wall clock minus the age must fall between before and after, each less
+     * the age in milliseconds. For example, a 20 ms old reading sent at 1000 ms must carry the time
+     * 980. The age is counted in whole milliseconds, so it should be a multiple of 1_000_000 ns.
+     */
+    private void assertRecord(int type, long ageNanos, float[] values, SensorDataRecordEventName dataType,
+            double[] expected) throws InterruptedException {
+        long ageMillis = ageNanos / 1_000_000L;
+        long before = System.currentTimeMillis();
+        send(type, ageNanos, values);
+        long after = System.currentTimeMillis();
+        SensorDataRecordEvent record = recorder.next(SensorDataRecordEvent.class);
+        assertEquals(dataType, record.getDataType());
+        double[] data = record.getData();
+        assertEquals(expected.length, data.length);
+        for (int i = 0; i < data.length; i++) {
+            // T is -1 and marks the time slot, which is why no expected value may be -1 itself.
+            if (expected[i] == T) {
+                assertTrue(data[i] >= before - ageMillis && data[i] <= after - ageMillis);
+            } else {
+                assertEquals(expected[i], data[i], 0);
+            }
+        }
+    }
+
+    /** Requires exactly one listener, registered for all seven types. */
+    private void assertOneListenerForEverySensor() {
+        assertEquals(1, sensors.getListeners().size());
+        for (int type : TYPES) {
+            assertTrue(sensors.hasListener(sensors.getListeners().get(0), manager.getDefaultSensor(type)));
+        }
     }
 
     @Test
@@ -155,10 +191,7 @@
         // registered for all seven types.
         LocEventFactory.publishEvent(model.getModelStartEvent());
         assertOk(SensorsStartResponseEvent.class);
-        assertEquals(1, sensors.getListeners().size());
-        for (int type : TYPES) {
-            assertTrue(sensors.hasListener(sensors.getListeners().get(0), manager.getDefaultSensor(type)));
-        }
+        assertOneListenerForEverySensor();
     }
 
     @Test
@@ -168,6 +201,20 @@
         // ignored.
         assertFalse(recorder.gets(SensorsStartResponseEvent.class));
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void initAloneListensToNoSensor() throws InterruptedException {
+        LocEventFactory.publishEvent(model.getModelInitEvent());
+        assertOk(SensorsInitResponseEvent.class);
+        // Listening begins only with start, so after init alone there is no listener and no
+        // reading of any type gives a record within half a second. Six values suit even the
+        // uncalibrated field.
+        assertTrue(sensors.getListeners().isEmpty());
+        for (int type : TYPES) {
+            send(type, 0, 1, 2, 3, 4, 5, 6);
+        }
+        assertFalse(recorder.gets(SensorDataRecordEvent.class));
     }
 
     /** Covers each record layout, the uncalibrated field's bias and timeMillis for a 20 ms old reading. */
@@ -190,27 +237,34 @@
                         SensorDataRecordEventName.MagRecord, new double[] {47, 56, 65, T, 3, 4, 5}},
         };
         for (Object[] c : cases) {
-            // before and after bracket the send, so a record time taken as wall clock minus the 20
-            // ms age must fall between before - 20 and after - 20. For example, a reading sent at
-            // 1000 ms must carry the time 980.
-            long before = System.currentTimeMillis();
-            send((int) c[0], 20_000_000L, (float[]) c[1]);
-            long after = System.currentTimeMillis();
-            SensorDataRecordEvent record = recorder.next(SensorDataRecordEvent.class);
-            assertEquals(c[2], record.getDataType());
-            double[] expected = (double[]) c[3];
-            double[] data = record.getData();
-            assertEquals(expected.length, data.length);
-            for (int i = 0; i < data.length; i++) {
-                // T is -1 and marks the time slot, which is why no expected value may be -1
-                // itself.
-                if (expected[i] == T) {
-                    assertTrue(data[i] >= before - 20 && data[i] <= after - 20);
-                } else {
-                    assertEquals(expected[i], data[i], 0);
-                }
-            }
-        }
+            // Each reading is 20 ms old when sent, so its time must fall 20 ms below the send.
+            assertRecord((int) c[0], 20_000_000L, (float[]) c[1], (SensorDataRecordEventName) c[2], (double[]) c[3]);
+        }
+    }
+
+    @Test
+    public void recordTimeFollowsTheReadingAge() throws InterruptedException {
+        start();
+        // The same accelerometer reading is sent fresh and at several ages, so the time must move
+        // back by exactly the age each time. With age 0 it lies between before and after, and with
+        // 60 ms it lies 60 below each.
+        for (long ageMillis : new long[] {0, 1, 20, 60}) {
+            assertRecord(Sensor.TYPE_ACCELEROMETER, ageMillis * 1_000_000L, new float[] {1, 2, 3},
+                    SensorDataRecordEventName.AccRecord, new double[] {1, 2, 3, T});
+        }
+    }
+
+    @Test
+    public void eachReadingGivesItsOwnRecord() throws InterruptedException {
+        start();
+        // Readings of one sensor must be neither merged nor dropped: three pressure readings give
+        // three records, each with its own value.
+        for (float value : new float[] {1000, 1001.5f, 999}) {
+            assertRecord(Sensor.TYPE_PRESSURE, 20_000_000L, new float[] {value},
+                    SensorDataRecordEventName.PressureRecord, new double[] {value, T});
+        }
+        // Nothing beyond those three arrives.
+        assertFalse(recorder.gets(SensorDataRecordEvent.class));
     }
 
     @Test
@@ -219,9 +273,25 @@
         LocEventFactory.publishEvent(model.getModelStopEvent());
         assertOk(SensorsStopResponseEvent.class);
         assertTrue(sensors.getListeners().isEmpty());
-        // After stop, a reading with age 0 must produce no record within half a second.
-        send(Sensor.TYPE_ACCELEROMETER, 0, 1, 2, 3);
+        // After stop, a reading of any type with age 0 must produce no record within half a
+        // second. Six values suit even the uncalibrated field.
+        for (int type : TYPES) {
+            send(type, 0, 1, 2, 3, 4, 5, 6);
+        }
         assertFalse(recorder.gets(SensorDataRecordEvent.class));
+    }
+
+    @Test
+    public void restartAfterStopListensAgain() throws InterruptedException {
+        start();
+        LocEventFactory.publishEvent(model.getModelStopEvent());
+        assertOk(SensorsStopResponseEvent.class);
+        // A stopped model is brought back by the same init-then-start order, and must again hold
+        // one listener for all seven types rather than none or two.
+        start();
+        assertOneListenerForEverySensor();
+        assertRecord(Sensor.TYPE_GYROSCOPE, 20_000_000L, new float[] {4, 5, 6}, SensorDataRecordEventName.GyroRecord,
+                new double[] {4, 5, 6, T});
     }
 
     @Test
@@ -248,4 +318,20 @@
         assertArrayEquals(new double[] {1.5, 2.5}, result.getResult(), 0);
         assertEquals(SensorDataRecordEventName.GyroRecord, result.getSensorEventType());
     }
+
+    @Test
+    public void resultOutKeepsEachEventType() throws InterruptedException {
+        // Each call must give its own event, carrying the type and values of that call and not
+        // those of an earlier one.
+        SensorDataRecordEventName[] names = {SensorDataRecordEventName.AccRecord, SensorDataRecordEventName.LightRecord,
+                SensorDataRecordEventName.MagRecord, SensorDataRecordEventName.PressureRecord};
+        for (int i = 0; i < names.length; i++) {
+            double[] rslt = {i, i + 0.25, i + 0.5};
+            SensorsModel.RsltOut(rslt, names[i]);
+            SensorsResultEvent result = recorder.next(SensorsResultEvent.class);
+            assertArrayEquals(new double[] {i, i + 0.25, i + 0.5}, result.getRslt(), 0);
+            assertArrayEquals(new double[] {i, i + 0.25, i + 0.5}, result.getResult(), 0);
+            assertEquals(names[i], result.getSensorEventType());
+        }
+    }
 }
